The fake media provider's update does nothing and always reports 0 rows updated. So any code under test that renames an image, moves it to another folder or changes its MIME type through the content resolver cannot be exercised: the row keeps its old values, the file stays where it was, and the stream suppliers keep pointing at the old file. Update should work like insert. Rows are picked the same way delete picks them, the display name, title, relative path and MIME type can change, the file moves with its row, and reads and writes through the image's URI follow the moved file.

The provider already keeps each image as a row array whose slots follow COLUMNS: the id, the file path, display name, title, MIME type, relative path, bucket name, media type and date added. Insert derives the file from three of those values. The relative path gives the folder under external storage, and the display name plus an extension gives the file name. Only image/png gets ".png"; everything else gets ".jpg". Insert then registers an output and an input stream supplier for the item URI, both closing over that one File. Update ignores all of this: it returns 0 and touches nothing. A test of any rename or move therefore sees a provider that silently refuses.

The real weakness is larger than the missing return value. The stream suppliers capture the File object at insert time. Even if I only changed row[1], reading the URI afterwards would still open the old path. So a working update has to move the file on disk, rewrite the row, and register the suppliers again for the new File. I expect ShadowContentResolver keeps suppliers in a map keyed by URI, so registering again probably replaces the old ones rather than adding to them; that is worth confirming in a test.

To avoid duplicating insert's logic, I pull three pieces out of it. The first is building the file from relative path, name and MIME type. The second is registering both suppliers for a URI and File. The third is deriving the bucket name from a relative path. I also add a small helper for the item URI of an id. Insert keeps its behaviour exactly. It still creates the folder, still reuses an existing file, still returns null without advancing the counter on an IOException, and still stores the name as both display name and title. The comments that explained the ".png"/".jpg" rule and the trailing-slash behaviour of split move onto the helpers. The DATE_ADDED comment stays next to the rows.add call.

For picking rows I reuse delete's rule rather than query's. Query matches an id-less URI by bucket name, which would turn a careless update on the collection URI into a bulk rename of a whole bucket. Delete matches by exact file path, which names one image. I factor the condition into a shared matcher used by both delete and update, so the two cannot drift apart. The matcher keeps the present semantics exactly: an id in the URI matches only that row, missing args match nothing, and an empty args array still fails on args[0] as it does today.

Which values update honours follows from what the row stores and what the file name depends on: DISPLAY_NAME, TITLE, RELATIVE_PATH and MIME_TYPE. Other keys are ignored, just as the selection text already is. A missing key keeps the row's current value. A null ContentValues is treated the same as an empty one, so such a call just counts the matched rows. For the title I mirror insert: insert sets the title to the name. When the display name changes and no title is given, the title follows the new name; when neither is given, the stored title stays. The bucket is recomputed from the relative path with the same split as insert, so "DCIM/Edits/" still yields "Edits".

Moving the file has a few edge cases. If the new path equals the old one, as when only the title changes, nothing on disk happens and the suppliers stay as they are. If the new path already holds another file, I refuse: File.renameTo would overwrite it on most systems, and silently destroying another image's file would hide bugs rather than reveal them. That row keeps its values and is not counted. If renameTo fails, the same applies. If the old file is already gone, I do not treat it as a failure. One test deletes a stored image's file directly on disk, so that situation is real. Then there is nothing to move; the row just points at the new path, and the input supplier returns null until something writes there, consistent with insert's supplier.

The parent folder of the target is created before the rename, as insert does for new files. Without that, a move into a fresh relative path would fail.

Rows are modified in place while iterating the list. That is safe because nothing is added or removed, unlike delete, which needs the copy. The method is synchronized like the others that touch rows. getType reads row[4], so it reports a changed MIME type immediately, and path() returns the new file.

An example: insert with relative path "DCIM/Edits", name "a" and MIME type image/jpeg gives id 1 and the file DCIM/Edits/a.jpg under external storage. Today, update on the item URI with DISPLAY_NAME "b" returns 0. The file stays a.jpg, query still reports display name and title "a", and reading the URI reads a.jpg. With the new lines, the same call returns 1. The file becomes DCIM/Edits/b.jpg, the display name and title are "b", and path() and the input stream both reach b.jpg.

A second example: the same row updated through the images collection URI, with args holding the stored path and values RELATIVE_PATH "Pictures/Moved/" and MIME_TYPE image/png. The matcher finds the row by path, and the target becomes Pictures/Moved/b.png. The folder is created and the file is renamed. The bucket becomes "Moved" and getType answers image/png. An update whose args name no stored path still returns 0, as it does today for everything.

What callers notice: update now returns the number of rows actually changed instead of 0, and matched rows really change. Existing callers pass nothing to update through this class directly. If the app under test already calls update, for example to clear a pending flag, the only difference is a count of 1 instead of 0, with no effect on the file, since unknown keys are ignored. Insert, query, delete, getType and call return what they did before. COLUMNS keeps its contents and order, so a null projection still gives the same columns.

Comments need mending where they become false. The header says query and delete pick rows by URI id or selection arguments; it now has to include update and say which argument each uses. The class javadoc lists the supported operations and should name update. The COLUMNS javadoc lists only the indices the existing code relied on. Update now reads and writes the display name, title and relative path slots too, so I list those as well. The comment in delete that described path matching moves to the shared matcher.

A test should pin down these cases:
- a rename through the item URI moves the file, returns 1 and makes the new path readable and writable through the same URI;
- a move to a new relative path updates the bucket, so a bucket query finds the row under its new name;
- a MIME change swaps the extension;
- an update whose target path is already taken leaves both files and the row untouched and returns 0;
- an update after the file was deleted on disk still repoints the row;
- delete with path arguments still behaves exactly as before.

@@ -2,9 +2,11 @@
  * Stands in for the media provider during tests by keeping image rows in memory, with an empty
  * file made on external storage for each inserted row. Insert registers stream suppliers with
  * Robolectric's ShadowContentResolver, so the app reads and writes the real file through the
- * content URI. Query and delete pick rows either by the id at the end of the URI or, for an
- * id-less URI, by the bucket name or file path in the selection arguments. The rows list and the
- * id counter are shared state, and the methods that use them are synchronized.
+ * content URI. Query, update and delete pick rows either by the id at the end of the URI or, for
+ * an id-less URI, by the bucket name (query) or file path (update and delete) in the selection
+ * arguments. Update renames or moves the file and registers the stream suppliers again for it.
+ * The rows list and the id counter are shared state, and the methods that use them are
+ * synchronized.
  */
 package com.ralretia.textonphoto;
 
@@ -34,13 +36,14 @@
 /**
  * Test double for the system's media provider (authority "media"), which Robolectric does not have:
  * image rows kept in memory, each with its file under the external storage folder. Only what the
- * app asks: insert, query (one row, or the images of a bucket), streams, delete, and the
- * delete-request PendingIntent of MediaStore.createDeleteRequest.
+ * app asks: insert, query (one row, or the images of a bucket), streams, update (rename or move),
+ * delete, and the delete-request PendingIntent of MediaStore.createDeleteRequest.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * Each row array holds its values in this order: index 0 is the id, 1 the file path, 4 the
-     * MIME type and 6 the bucket name. Query maps projection names back to these indices.
+     * Each row array holds its values in this order: index 0 is the id, 1 the file path, 2 the
+     * display name, 3 the title, 4 the MIME type, 5 the relative path and 6 the bucket name. Query
+     * maps projection names back to these indices; update rewrites indices 1 to 6.
      */
     static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.MIME_TYPE,
@@ -95,11 +98,8 @@
         String relative = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
         String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         String mime = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
-        // With relative path "DCIM/Edits", name "a" and MIME type image/jpeg, the file is
-        // DCIM/Edits/a.jpg under external storage; only image/png gets ".png".
-        File folder = new File(Environment.getExternalStorageDirectory(), relative);
-        folder.mkdirs();
-        File file = new File(folder, name + ("image/png".equals(mime) ? ".png" : ".jpg"));
+        File file = fileFor(relative, name, mime);
+        file.getParentFile().mkdirs();
         try {
             // If the file already exists it is reused. On an IOException no row is added and the
             // id counter does not advance.
@@ -108,20 +108,48 @@
             return null;
         }
         long id = nextId++;
+        Uri item = itemUri(id);
+        register(item, file);
+        // DATE_ADDED is in seconds plus the id, so a later insert sorts later even within the same
+        // second.
+        rows.add(new Object[]{id, file.getPath(), name, name, mime, relative, bucketOf(relative), 1,
+                System.currentTimeMillis() / 1000 + id});
+        return item;
+    }
+
+    /**
+     * With relative path "DCIM/Edits", name "a" and MIME type image/jpeg, the file is
+     * DCIM/Edits/a.jpg under external storage; only image/png gets ".png".
+     */
+    private static File fileFor(String relative, String name, String mime) {
+        return new File(new File(Environment.getExternalStorageDirectory(), relative),
+                name + ("image/png".equals(mime) ? ".png" : ".jpg"));
+    }
+
+    private static Uri itemUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * Points the streams of an image's URI at its file; registering again for the same URI makes
+     * later opens use the new file.
+     */
+    private void register(Uri item, File file) {
         // Streams go straight to the file (Robolectric's file descriptors need JVM flags this build lacks).
-        Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         ShadowContentResolver streams = Shadow.extract(getContext().getContentResolver());
         // Each open makes a new FileOutputStream, which truncates the file. The input supplier
         // returns null once the file has been deleted.
         streams.registerOutputStreamSupplier(item, () -> open(() -> new FileOutputStream(file)));
         streams.registerInputStreamSupplier(item, () -> file.exists() ? open(() -> new FileInputStream(file)) : null);
-        // The bucket name is the last folder of the relative path, because split drops trailing
-        // empty strings: "DCIM/Edits/" gives "Edits". DATE_ADDED is in seconds plus the id, so a
-        // later insert sorts later even within the same second.
+    }
+
+    /**
+     * The bucket name is the last folder of the relative path, because split drops trailing empty
+     * strings: "DCIM/Edits/" gives "Edits".
+     */
+    private static String bucketOf(String relative) {
         String[] parts = relative.split("/");
-        rows.add(new Object[]{id, file.getPath(), name, name, mime, relative, parts[parts.length - 1], 1,
-                System.currentTimeMillis() / 1000 + id});
-        return item;
+        return parts[parts.length - 1];
     }
 
     private interface Opener<T> {
@@ -179,11 +207,10 @@
     public synchronized int delete(Uri uri, String selection, String[] args) {
         long id = idOf(uri);
         int deleted = 0;
-        // Iterates over a copy so that removing from rows does not break the loop. Without an id,
-        // args[0] must equal the stored file path exactly, and the file is deleted along with the
-        // row.
+        // Iterates over a copy so that removing from rows does not break the loop. A matching
+        // row's file is deleted along with the row.
         for (Object[] row : new ArrayList<>(rows)) {
-            if (id >= 0 ? (Long) row[0] == id : args != null && row[1].equals(args[0])) {
+            if (matches(row, id, args)) {
                 rows.remove(row);
                 new File((String) row[1]).delete();
                 deleted++;
@@ -210,9 +237,63 @@
         return row == null ? null : (String) row[4];
     }
 
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // No row changes; it always reports 0 rows updated.
-        return 0;
+    /**
+     * Renames or moves images: DISPLAY_NAME, TITLE, RELATIVE_PATH and MIME_TYPE in values replace
+     * the row's, other keys are ignored. Rows are picked as in delete. When the file's path
+     * changes the file is moved and the streams of the image's URI follow it. A row whose new path
+     * is taken by another file, or whose file cannot be moved, keeps its values and is not
+     * counted.
+     */
+    @Override
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+        long id = idOf(uri);
+        int updated = 0;
+        // Rows are changed in place; none is added or removed, so the list itself is iterated.
+        for (Object[] row : rows) {
+            if (!matches(row, id, args)) {
+                continue;
+            }
+            String name = valueOr(values, MediaStore.MediaColumns.DISPLAY_NAME, (String) row[2]);
+            String mime = valueOr(values, MediaStore.MediaColumns.MIME_TYPE, (String) row[4]);
+            String relative = valueOr(values, MediaStore.MediaColumns.RELATIVE_PATH, (String) row[5]);
+            // As in insert, the title follows the display name unless values give one.
+            String title = valueOr(values, MediaStore.MediaColumns.TITLE,
+                    name.equals(row[2]) ? (String) row[3] : name);
+            File from = new File((String) row[1]);
+            File to = fileFor(relative, name, mime);
+            if (!to.equals(from)) {
+                if (to.exists()) {
+                    continue;
+                }
+                to.getParentFile().mkdirs();
+                // A file already deleted outside the provider has nothing to move; the row just
+                // points at the new path.
+                if (from.exists() && !from.renameTo(to)) {
+                    continue;
+                }
+                register(itemUri((Long) row[0]), to);
+            }
+            row[1] = to.getPath();
+            row[2] = name;
+            row[3] = title;
+            row[4] = mime;
+            row[5] = relative;
+            row[6] = bucketOf(relative);
+            updated++;
+        }
+        return updated;
+    }
+
+    private static String valueOr(ContentValues values, String key, String old) {
+        String value = values == null ? null : values.getAsString(key);
+        return value == null ? old : value;
+    }
+
+    /**
+     * An id in the URI matches only that row. Without an id, args[0] must equal the stored file
+     * path exactly, and missing args match no row.
+     */
+    private static boolean matches(Object[] row, long id, String[] args) {
+        return id >= 0 ? (Long) row[0] == id : args != null && row[1].equals(args[0]);
     }
 }
